Sort out who owns the cached tribe web views. Today a cached view stays bound to a tribe screen after that screen is destroyed, until the main activity resolves the cache, and the static cache keeps the dead activity in memory. A second tribe screen takes the view away from one still open underneath, and resolving the cache strips views from an open screen. Resolving can also fail midway when it drops an entry, and preloading builds web views for pages already cached. Each cached view should belong to one open screen, return to the cache when that screen is destroyed, and be built only when needed.

The cache in this class is a static map from URL to TribeFlowWeb, and each view sits on a MutableContextWrapper so that its base context can be swapped. Swapping is easy, but nothing decides who holds a view at a given moment. getTribeWebByUrl points a hit at whichever activity asks, tribeResolve points every entry back at the application context, and between those two calls a view simply stays with whoever asked last. Most of the trouble comes from that missing notion of a holder.

The first consequence is a leak. When a tribe screen asks for the follow page, the cached view's base context becomes that activity. If the user leaves and the activity is destroyed, the view is still in webHashMap, its context still wraps the destroyed activity, and the map is static. The chain from the map to the view to the activity holds until the main activity calls tribeResolve, or until another screen asks for the same URL. For a user who visits the tribe once and then stays on the main screen, that can be most of the session.

The second consequence concerns stacked screens. comeIn uses a plain Intent with no flags, and the router, the web bridge and the found page can all reach it, so a second tribe screen on top of a first is probably possible; the manifest's launch mode would settle that. Say screen A holds the cached follow view and screen B asks for the same URL. The present code finds the entry, sees a MutableContextWrapper and sets the base context to B. A view can have only one parent, so once B attaches it, A has lost its page and shows a gap when the user goes back.

tribeResolve has the same blind spot from the other side. It removes every cached view from its parent, whoever that parent belongs to. The main activity calls it, probably while tearing down, and the system may destroy the main activity while a tribe screen on top is still in use. That screen then loses its page in front of the user.

There is also a plain defect in that loop. It walks webHashMap.keySet() and calls webHashMap.remove(url) inside the walk when a context is not swappable. With three entries, if the first one visited is dropped, the next step of the iteration throws ConcurrentModificationException and the remaining two are never released. If the dropped entry happens to be the last one visited, the loop ends quietly. The views this class caches are all built on a MutableContextWrapper, so the branch is probably rare, but as it stands it fails in exactly the case it was written for.

I want one rule: a cached view is held by whatever its wrapper points at, and an open tribe screen's hold is respected until that screen goes away. The wrapper's base context already records the holder, so I read it through getWebHolder instead of keeping a second map of owners. A parallel map would have to be updated at every swap and could drift from the truth; the base context cannot, because it is the very thing being swapped.

isOpenScreen answers whether a holder's claim still counts. It is true only for a TribeMainActivity that is neither finishing nor destroyed. The main activity deliberately does not count, because it holds views only as a preloading host and handing those over is the purpose of the cache. A finishing screen does not count either: when one tribe screen finishes and another starts, the new one can be created before the old one is destroyed, and it should get the warm view and not a cold one.

In getTribeWebByUrl the check comes before the existing swap. If the holder is a different activity and is an open tribe screen, the caller receives a new TribeFlowWeb wrapped around its own activity, just as it does when nothing is cached. In the example above, A keeps the cached follow view and B gets its own. If A has already been destroyed, the holder is the application context and B gets the cached view as before. The same activity asking twice also still gets the cached view, because the holder equals the caller. AllFragment, EssenceFragment and FollowFragment simply return what this method gives them, and they must already cope with a freshly built view on a cache miss.

The alternative would be to let B take the view and hand it back to A later. That needs A to notice, reattach it and restore whatever state the page was in, which is far more machinery inside the fragments. One extra web view while two screens are stacked is a fair price. It never enters the cache, so nothing static keeps it alive after B is gone.

For the leak, onDestroy is the natural point of return. I call super first, so that the fragments are torn down before I touch the views, then go through the cache and give back each view whose holder is this activity. Comparing by identity matters: if a newer screen took the view while this one was finishing, the holder is the newer screen and the old one must leave it alone. The page itself is not destroyed, so it stays warm for the next visit. One thing still to be checked is that the fragments do not destroy the web view themselves on teardown, though that would already spoil a shared cache today.

Giving back is the same work in both places: take the view out of its parent and point its wrapper at the application context. I pull it into giveBackWeb, which reports false when the context cannot be swapped. tribeResolve uses that result to drop the entry through the iterator, which is the legal way to remove during a walk. It skips views held by an open tribe screen, and this is safe only because that screen returns them in its own onDestroy. The two halves belong together; skipping without the onDestroy step would merely prolong the leak.

tribePreLoad needs attention for a related reason. It constructs each of three TribeFlowWeb objects before looking up its URL in the cache, then throws away those whose URL is already present. With all three pages cached, a repeated call builds three web views bound to the main activity and uses none of them. A small preLoadWeb checks first and builds only on a miss. The URLs, their order, the map entry being made before the attach, and the attach arguments all stay the same. I do not reattach existing entries, because a view given back to the cache is already ready to be handed out.

I leave the public signatures alone, since the main activity and the three fragments depend on them. Two behaviours differ for callers: a request for a view in use on another open tribe screen yields a separate view, and tribeResolve no longer disturbs such a screen. Everything here is view work and should run on the main thread, so I add no locking around the map.

A test should preload, open a screen, request the follow page, destroy the screen, and assert that the view has no parent, that its base context is the application context, and that the next request returns the same instance. A second should keep A open, request the same URL from B, and assert that the two views differ and that A's base context is untouched. A third should call tribeResolve while A is open and check that A keeps its view, then destroy A and check that it comes back. Calling tribePreLoad twice and checking that the cached instances are unchanged covers the rest.

@@ -2,8 +2,10 @@
  * Hosts a single TribeFragment under a header with back, now-playing and avatar buttons, and
  * refreshes the avatar on login and logout events. It also keeps a process-wide cache of
  * TribeFlowWeb views keyed by URL. tribePreLoad creates and attaches three of them, and
- * getTribeWebByUrl hands a cached one to an activity by swapping its wrapped context. tribeResolve
- * detaches each cached view and points it back at the application context. The
+ * getTribeWebByUrl hands a cached one to an activity by swapping its wrapped context, unless
+ * another open tribe screen holds it. A tribe screen gives its cached views back when it is
+ * destroyed, and tribeResolve gives back those that no open tribe screen holds. A view that is
+ * given back has no parent and points at the application context. The
  * MutableContextWrapper around each view is what lets one web view move between activities.
  */
 package org.melvotro.geekTime.project.tribe;
@@ -29,7 +31,7 @@
 import com.core.util.StatusBarCompatUtil;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 import org.melvotro.geekTime.R;
 import org.melvotro.geekTime.bean.project.common.UserInfo;
@@ -82,13 +84,29 @@
 
     /**
      * Static, so cached web views outlive any one activity; entries are added only by
-     * tribePreLoad.
+     * tribePreLoad. A view bound to an activity keeps that activity reachable from here, so each
+     * tribe screen gives its views back in onDestroy.
      */
     private static final HashMap<String, TribeFlowWeb> webHashMap = new HashMap<>();
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_tribe_main;
+    }
+
+    /**
+     * The cached views held by this screen go back to the cache. A view that a newer screen has
+     * taken over in the meantime is bound to that screen and is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        // super tears the fragments down first, so the views are no longer in use afterwards.
+        super.onDestroy();
+        for (TribeFlowWeb flowWeb : webHashMap.values()) {
+            if (getWebHolder(flowWeb) == this) {
+                giveBackWeb(flowWeb);
+            }
+        }
     }
 
 
@@ -138,14 +156,19 @@
     }
 
     /**
-     * A cache hit with a swappable context is rebound to this activity and returned. Otherwise a
-     * new view wrapped around the activity is returned without being put in the cache.
+     * A cache hit with a swappable context is rebound to this activity and returned, unless another
+     * open tribe screen holds it. Otherwise a new view wrapped around the activity is returned
+     * without being put in the cache.
      */
     public static TribeFlowWeb getTribeWebByUrl(FragmentActivity activity, String url) {
         TribeFlowWeb tribeFlowWeb = webHashMap.get(url);
 
         if (tribeFlowWeb != null) {
-            if (tribeFlowWeb.getContext() instanceof MutableContextWrapper) {
+            Context holder = getWebHolder(tribeFlowWeb);
+            if (holder != activity && isOpenScreen(holder)) {
+                // 正在另一个打开的部落页面中展示, 不抢占, 新建一个
+                tribeFlowWeb = new TribeFlowWeb(new MutableContextWrapper(activity));
+            } else if (tribeFlowWeb.getContext() instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) tribeFlowWeb.getContext()).setBaseContext(activity);
             } else {
                 // 上下文不可替换时，新建一个
@@ -164,49 +187,56 @@
      * cached, so repeat calls keep the first views.
      */
     public static void tribePreLoad(BaseMainActivity<?, ?> activity, ViewGroup webContain) {
+        preLoadWeb(activity, webContain, "https://tribe.example");
+        preLoadWeb(activity, webContain, "https://tribe.example/follow");
+        preLoadWeb(activity, webContain, "https://tribe.example/good");
+    }
+
+    /**
+     * The cache is checked before the view is built, so a page that is already cached costs
+     * nothing.
+     */
+    private static void preLoadWeb(BaseMainActivity<?, ?> activity, ViewGroup webContain, String url) {
+        if (webHashMap.get(url) != null)
+            return;
         TribeFlowWeb tribeFlowWeb = new TribeFlowWeb(new MutableContextWrapper(activity));
-        if (webHashMap.get("https://tribe.example") == null){
-            webHashMap.put("https://tribe.example", tribeFlowWeb);
-            tribeFlowWeb.attachTribeWeb(activity, webContain, "https://tribe.example",  null);
-        }
-
-        TribeFlowWeb followTribeWeb = new TribeFlowWeb(new MutableContextWrapper(activity));
-        if (webHashMap.get("https://tribe.example/follow") == null){
-            webHashMap.put("https://tribe.example/follow", followTribeWeb);
-            followTribeWeb.attachTribeWeb(activity, webContain, "https://tribe.example/follow",  null);
-        }
-
-        TribeFlowWeb essenceTribeWeb =  new TribeFlowWeb(new MutableContextWrapper(activity));
-        if (webHashMap.get("https://tribe.example/good") == null){
-            webHashMap.put("https://tribe.example/good", essenceTribeWeb);
-            essenceTribeWeb.attachTribeWeb(activity, webContain,  "https://tribe.example/good", null);
-        }
-
-    }
-
-    /**
-     * Each cached view is taken out of its parent and rebound to the application context, so the
-     * activity it was attached to can be released. Entries whose context cannot be swapped are
-     * dropped from the cache.
+        webHashMap.put(url, tribeFlowWeb);
+        tribeFlowWeb.attachTribeWeb(activity, webContain, url, null);
+    }
+
+    /**
+     * Each cached view is given back, so the activity it was attached to can be released. Views
+     * held by an open tribe screen are skipped, as that screen gives them back in onDestroy.
+     * Entries whose context cannot be swapped are dropped from the cache.
      */
     public static void tribeResolve() {
-        Set<String> strings = webHashMap.keySet();
-        for (String url : strings) {
-            TribeFlowWeb flowWeb = webHashMap.get(url);
-
-            if (flowWeb == null)
+        Iterator<TribeFlowWeb> webs = webHashMap.values().iterator();
+        while (webs.hasNext()) {
+            TribeFlowWeb flowWeb = webs.next();
+
+            if (isOpenScreen(getWebHolder(flowWeb)))
                 continue;
 
-            ViewParent parent = flowWeb.getParent();
-            if (parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(flowWeb);
-            }
-            if (flowWeb.getContext() instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) flowWeb.getContext()).setBaseContext(BaseApplication.getContext());
-            } else {
-                webHashMap.remove(url);
-            }
-        }
+            if (!giveBackWeb(flowWeb)) {
+                // Removal goes through the iterator, so the walk can carry on.
+                webs.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of its parent and rebinds it to the application context. Returns false
+     * when the context cannot be swapped; the view is detached in that case too.
+     */
+    private static boolean giveBackWeb(TribeFlowWeb flowWeb) {
+        ViewParent parent = flowWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(flowWeb);
+        }
+        if (!(flowWeb.getContext() instanceof MutableContextWrapper))
+            return false;
+        ((MutableContextWrapper) flowWeb.getContext()).setBaseContext(BaseApplication.getContext());
+        return true;
     }
 
     @Override
@@ -216,4 +246,25 @@
         mRxManager.on("login_success", o -> setUserHeader());
         mRxManager.on("LOGIN_OUT_SUCCESS", o -> setUserHeader());
     }
+
+    /**
+     * The context the view is bound to at the moment, or null when its context cannot be swapped.
+     */
+    private static Context getWebHolder(TribeFlowWeb flowWeb) {
+        Context context = flowWeb.getContext();
+        if (context instanceof MutableContextWrapper)
+            return ((MutableContextWrapper) context).getBaseContext();
+        return null;
+    }
+
+    /**
+     * True only for a tribe screen that is still in use. A finishing screen does not count, so the
+     * screen that replaces it can take over its views.
+     */
+    private static boolean isOpenScreen(Context holder) {
+        if (!(holder instanceof TribeMainActivity))
+            return false;
+        FragmentActivity screen = (FragmentActivity) holder;
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
 }
